Several tests in the farm field tests chain a row of `assertTrue(text.contains(...))` checks on field, details, barn and sale texts. When one of them fails, JUnit only reports "expected: <true> but was: <false>". The report does not show what the field actually said, so whoever reads it has to rerun the game by hand.

The same gap exists in the save-and-reopen test, which compares the details of all sixteen fields in a loop. A mismatch there does not say which field differed.

These checks should fail with the actual text and, in the loop, the field coordinates. The conditions being checked must stay exactly as strict as they are now.

This applies to the purchase test, the day-count test, the factory-production test and the save-and-reopen test.

The tests drive the farm through `NorrotecController` and check most outcomes by looking for a fragment in a text. Examples are `dc.toonBoerderijDeelVeld(2, 1).contains("salade")`, `dc.toonSchuuropslag().contains("kan melk -> 0x")` and `dc.selecteerVeldVoorDetails(2, 2).contains("Aantal dagen nog: 2")`. Each of these is wrapped in a bare `assertTrue`. The boolean carries none of the text it was computed from, so a failing check says only that `true` was expected and `false` came out.

This is weakest where several checks follow each other. In `elkeToestandDuurtDeDagenUitDeGegevens` five field texts are checked across three day steps. If the eggs do not show on day 4, the report does not say whether the field still reads "kippen", shows something else, or carries a pest marker. `eenFabriekProduceertUitDeSchuur` and the reopened farm in `eenBoerderijKomtTerugZoalsZeBewaardWerd` have the same shape: a chain of text checks where the first failure stops the test and leaves nothing to read.

The save-and-reopen test also has a second, different gap. The double loop over x and y compares `dc.selecteerVeldVoorDetails(x, y)` with `opnieuw.selecteerVeldVoorDetails(x, y)` through a plain `assertEquals`. That does print both texts, but a details text such as "Toestand van het veld: bezaaid\nAantal dagen nog: 5\nHet veld is niet besmet.\n" does not name its field. With sixteen fields and several sown or producing ones, the reader cannot tell which field lost its remaining days in the round trip.

For the contains checks I want one small static helper next to `fout`, named `bevat`, taking the text and the expected fragment. It calls `assertTrue(tekst.contains(deel), supplier)` with a message supplier that builds `Expected "<fragment>" in:` followed by the whole text.

I considered two alternatives. Writing a message at every call site would repeat the same string concatenation nineteen times. `assertThat` with a matcher library would need a dependency the file does not use. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on hand through the existing static import. It also builds the message only on failure, so passing tests pay nothing for it. The helper stays private and static like `fout`, and its name follows the file's Dutch naming.

The condition is untouched. `bevat` asserts exactly `tekst.contains(deel)`, the same expression the tests assert now, so no check gets looser. If a controller method ever returned null, the `contains` call would throw a NullPointerException just as it does today.

For the loop I pass a plain string message to `assertEquals`, built as `"details of field (" + x + ", " + y + ")"`. A lambda is not possible there because x and y are loop variables and not effectively final. A string built per iteration is cheap for sixteen fields. JUnit prefixes the message to its own "expected/but was" part, so both details texts still appear in full.

Here is how one failure reads before and after. Suppose the salad field at (2, 1) unexpectedly shows something else one day after sowing. Today the report is "expected: <true> but was: <false>". With the helper it is `Expected "salade" in:` followed by the actual field text on the next line, which shows at once what the field became.

For the loop, a reopened farm whose cocoa field at (2, 3) reports a different "Aantal dagen nog" fails today with only the two details texts. With the message it reads "details of field (2, 3) ==> expected: <...> but was: <...>", pointing straight at the field.

The four tests change only in how their checks report. The purchase test's four field checks, the five field checks of the day test, the four checks of the factory production test, and the six text checks on the reopened farm all go through `bevat` with the same text and fragment as before. Their comments stay true as written, because no fragment, coordinate or order changes. No new import is needed: `assertTrue` is imported already, and a lambda supplier needs nothing extra. As a check of the change itself, the tests should still pass as they do now. Temporarily changing one fragment, for instance "mand eieren" to "mand eiers", should now make the failure report include the full field text.

@@ -25,6 +25,13 @@
         return assertThrows(IllegalArgumentException.class, taak::run).getMessage();
     }
 
+    private static void bevat(String tekst, String deel) {
+        // Checks the same condition as assertTrue(tekst.contains(deel)), but a failure shows the
+        // whole field, details or barn text instead of only "expected: <true> but was: <false>".
+        // The message is built only when the check fails.
+        assertTrue(tekst.contains(deel), () -> "Expected \"" + deel + "\" in:\n" + tekst);
+    }
+
     @Test
     void detailsVanEenVeld() {
         NorrotecController dc = Spel.nieuweBoerderij();
@@ -49,10 +56,10 @@
         koop(dc, 2, 2, "schuur");
         // No day has passed, so 1000 less the four purchases leaves exactly 500.
         assertEquals(500, dc.toonBudget());
-        assertTrue(dc.toonBoerderijDeelVeld(1, 1).contains("kippen"));
-        assertTrue(dc.toonBoerderijDeelVeld(1, 2).contains("koeien"));
-        assertTrue(dc.toonBoerderijDeelVeld(2, 1).contains("ploegen"));
-        assertTrue(dc.toonBoerderijDeelVeld(2, 2).contains("schuur"));
+        bevat(dc.toonBoerderijDeelVeld(1, 1), "kippen");
+        bevat(dc.toonBoerderijDeelVeld(1, 2), "koeien");
+        bevat(dc.toonBoerderijDeelVeld(2, 1), "ploegen");
+        bevat(dc.toonBoerderijDeelVeld(2, 2), "schuur");
     }
 
     @Test
@@ -118,17 +125,17 @@
         dc.selecteerBeploegdVeld(2, 1);
         dc.kiesMogelijkheidZaden("salade");
         dagen(dc, 1);
-        assertTrue(dc.toonBoerderijDeelVeld(2, 1).contains("salade"));
+        bevat(dc.toonBoerderijDeelVeld(2, 1), "salade");
         // One day after sowing, the field still shows the salad and has state 9.
         assertEquals(9, dc.getIdToestandVoorKeuzemogelijkheden(2, 1));
-        assertTrue(dc.toonBoerderijDeelVeld(1, 1).contains("kippen"));
+        bevat(dc.toonBoerderijDeelVeld(1, 1), "kippen");
         dagen(dc, 1);
         // Chickens bought on day 1 show eggs on day 4, and cows bought on day 1 show milk on day
         // 5, as dagen moves the farm from day 3 to 4 and then to 5.
-        assertTrue(dc.toonBoerderijDeelVeld(1, 1).contains("mand eieren"));
-        assertTrue(dc.toonBoerderijDeelVeld(1, 2).contains("koeien"));
-        dagen(dc, 1);
-        assertTrue(dc.toonBoerderijDeelVeld(1, 2).contains("kan melk"));
+        bevat(dc.toonBoerderijDeelVeld(1, 1), "mand eieren");
+        bevat(dc.toonBoerderijDeelVeld(1, 2), "koeien");
+        dagen(dc, 1);
+        bevat(dc.toonBoerderijDeelVeld(1, 2), "kan melk");
         assertEquals(5, dc.toonDag());
     }
 
@@ -216,12 +223,12 @@
         // Factory choice 1, the butter factory, takes the two cans of milk that melkInSchuur
         // stored.
         dc.startProductieFabriek(2, 2);
-        assertTrue(dc.toonSchuuropslag().contains("kan melk -> 0x"));
-        assertTrue(dc.toonBoerderijDeelVeld(2, 2).contains("boterfabriek (productie)"));
+        bevat(dc.toonSchuuropslag(), "kan melk -> 0x");
+        bevat(dc.toonBoerderijDeelVeld(2, 2), "boterfabriek (productie)");
         // Production takes two days, so the butter is there after dagen(dc, 2).
-        assertTrue(dc.selecteerVeldVoorDetails(2, 2).contains("Aantal dagen nog: 2"));
+        bevat(dc.selecteerVeldVoorDetails(2, 2), "Aantal dagen nog: 2");
         dagen(dc, 2);
-        assertTrue(dc.toonBoerderijDeelVeld(2, 2).contains("boter"));
+        bevat(dc.toonBoerderijDeelVeld(2, 2), "boter");
         dc.selecteerVeldProductVerkopen(2, 2);
         dc.verkoopVeldProductVerkopen();
         // After the sale the factory is back in state 11, the same state it has right after
@@ -343,20 +350,21 @@
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 // The details of every field must match, including the days left on sown and
-                // producing fields.
-                assertEquals(dc.selecteerVeldVoorDetails(x, y), opnieuw.selecteerVeldVoorDetails(x, y));
+                // producing fields. The message names the field, as the details text does not.
+                assertEquals(dc.selecteerVeldVoorDetails(x, y), opnieuw.selecteerVeldVoorDetails(x, y),
+                        "details of field (" + x + ", " + y + ")");
             }
         }
-        assertTrue(opnieuw.toonBoerderijDeelVeld(1, 3).contains("kan melk"));
-        assertTrue(opnieuw.toonBoerderijDeelVeld(2, 3).contains("bezaaid met cacaobonen"));
-        assertTrue(opnieuw.toonBoerderijDeelVeld(2, 2).contains("boterfabriek (productie)"));
-        assertTrue(opnieuw.toonSchuuropslag().contains("mand eieren -> 1x"));
+        bevat(opnieuw.toonBoerderijDeelVeld(1, 3), "kan melk");
+        bevat(opnieuw.toonBoerderijDeelVeld(2, 3), "bezaaid met cacaobonen");
+        bevat(opnieuw.toonBoerderijDeelVeld(2, 2), "boterfabriek (productie)");
+        bevat(opnieuw.toonSchuuropslag(), "mand eieren -> 1x");
         // One day after reopening, the butter and new eggs must appear just as they would without
         // saving, so the remaining days were stored.
         dagen(opnieuw, 1);
-        assertTrue(opnieuw.toonBoerderijDeelVeld(0, 1).contains("mand eieren"));
+        bevat(opnieuw.toonBoerderijDeelVeld(0, 1), "mand eieren");
         opnieuw.selecteerVeldProductVerkopen(2, 2);
-        assertTrue(opnieuw.verkoopProductInfoVanVeld().contains("boter"));
+        bevat(opnieuw.verkoopProductInfoVanVeld(), "boter");
         opnieuw.verkoopVeldProductVerkopen();
         assertEquals(11, opnieuw.getIdToestandVoorKeuzemogelijkheden(2, 2));
         // The budget goes from 10 on reopening to 160 after the day and the butter sale.
